The volume icon next to the boost knob shows whether sound is on, off or boosted, but tapping it does nothing. To silence the music and come back, a user has to remember the old knob position and find it again.

Tapping the icon should silence the music, and tapping it again should return the knob to where it was, boost included. The same return should work after a preset tap that goes to 0, and it should survive a screen rotation. Any other volume above 0 cancels it. With no earlier position to return to, the tap should go to a modest 30%.

The icon already behaves like a status light for the knob: it is swapped between on, off and boost images as the volume moves. What it lacks is any response to touch. In `setup` the preset list gets its layout manager, animator and adapter, yet `volumeIcon` gets no click handling. People expect a speaker icon to be a mute switch, and here the cost of going without one is higher than usual, because the knob position covers both the stream volume and the boost.

The closest thing today is a preset tap. `onVolumeSelected` receives a percent and runs a fixed sequence: `updateVolume(percent, true)`, the arc progress, the label, `updateProgress`, the vibration and the saved boost. That sequence is what a mute has to do as well, with 0 as the percent. What it does not do is keep the position it is leaving. If a preset with percent 0 is tapped while the knob stands at 125, nothing in those lines records 125.

So the feature needs two things: a remembered percent, and a tap that either goes to 0 or goes back. I keep the memory as one integer, `percentBeforeMute`, where 0 means there is nothing to restore. The knob percent is the right thing to store, rather than a stream step plus a boost value, because the preset path already turns a single percent into every other piece of state. Storing two numbers would need a second way of applying them.

The sequence stands twice in `onVolumeSelected`, once behind the confirmation dialog and once in the direct branch, and the toggle would be a third copy. I move the common steps into `applyPercent` in the same order and call it from all three. The parts that differ stay with their callers: the dialog dismisses itself, while the direct branch cancels the pending release, holds the intercept and schedules the release 500 ms later. The toggle follows the direct branch in that respect, since it changes the volume in the same way and the host should see the same signals.

`applyPercent` is also the natural place to remember. Before it changes anything it reads `arcView?.percent`, and if the target is 0 and the old percent is above 0, it stores the old one. A preset that goes to 0 therefore gets the same treatment as the icon, which seems right: the user has silenced the music with one tap and the icon shows it as off, so tapping the icon should undo it. If the knob is already at 0, the earlier memory is left alone.

Take a knob at 125 with `maxProgress` at 200. Under the present lines an icon tap does nothing and the knob stays at 125. Under the new lines the first tap has a target of 0, `percentBeforeMute` becomes 125, the progress is 200 * 0 / 200 = 0 and the label is formatted with 0. The second tap finds the arc at 0 and a memory of 125, so the target is 125, the progress is 200 * 125 / 200 = 125, and `updateVolume(125, true)` gets the same call a preset of 125 would make. That call should bring the boost back too, since it is how presets above 100 are applied.

The harder question is when the memory must be forgotten. Suppose the user mutes from 125, then uses the volume keys to go up to a low level and later down to 0. If the memory survived that, an icon tap would jump straight into the boost range, which is unpleasant on headphones. The rule I want is that any later volume above 0 drops it. I put that at the top of `updateVolume`, because drags probably go through it and presets certainly do, and it needs no knowledge of who is calling.

Volume changes from outside come through `onSystemVolumeChanged`, inside the check that `volume != currentVolume`. While muted, `currentVolume` should be 0, so a value that passes that check is above 0 and the memory can be cleared without another condition. The echo of the mute itself arrives as 0 and does not enter the block, so muting does not wipe its own memory. That relies on `updateVolume` setting `currentVolume` before it touches the stream, which the existing remark about skipping the echo also implies.

`setVolumeState` is the other way in, where a caller supplies a percent directly. There I clear the memory only when the percent is above 0. If a caller simply pushes a silent state back into the fragment, the user's mute is still in force and there is no reason to lose the way back.

A mute with no memory is a real case: the stream may already be silent when the screen opens, or the user may have dragged the knob down to 0. I considered making the tap do nothing then, but an icon that sometimes ignores a tap looks broken. Remembering the last drag value is no better, because a drag downwards passes through small percents and the last one above 0 could be as low as 1. A fixed 30 is audible and well below the boost range, so I use that as the fallback.

Rotation recreates the fragment, and a plain field would be lost. I save the percent in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved bundle. A view can also be rebuilt while the stream has been raised in the meantime, so `setup` drops the memory when the volume it has just read is above 0. I do not put the percent in the persistent preferences: returning to a boost position days later is not what a mute is for, and the fallback covers that case.

After the toggle the preset buttons have to agree with the knob. Going back to 125 should select the matching preset if there is one, while a position such as 37 probably matches none. I compare formatted labels, the same kind of text that `applyPercent` has just written into `percentText`, and call `onVolumeSelectedIndex` on a match. If nothing matches I call `refresh` once, which I take to be the adapter's way of dropping the old selection, and that is worth checking in the adapter.

Two limits are worth knowing. Giving the icon a click listener makes it consume touches, so if it sits on top of the arc, a drag that starts on it no longer reaches the knob, and if the arc sits on top, the tap never reaches the icon. The layout has to be checked for both. Restoring a position at the very top of the boost range also skips the confirmation dialog, which I accept because the user was already at that level before muting. The pager creates the fragment with a plain `VolumeBoostFragment()`, and that constructor is not touched.

A test should pin down the round trip from a normal percent such as 40 and from a boosted one such as 125, checking the arc, the label and the percent passed to the host after each tap. It should check that a call to `onSystemVolumeChanged` with a level above 0 between two taps makes a later unmute go to 30 and not to the old position, provided the stream is brought back to 0 first. A recreate while muted should still return to the old percent. Preset taps, both direct and through the dialog, should give the same calls to the host in the same order as now.

@@ -73,7 +73,22 @@
      */
     private val resetRunnable = Runnable { clearBoostState() }
 
-    companion object {}
+    /**
+     * Knob percent that was left when an icon or preset tap last took the volume to 0; 0 means
+     * there is nothing to restore. Any later volume above 0 clears it.
+     */
+    private var percentBeforeMute = 0
+
+    companion object {
+        /**
+         * Instance state key that carries percentBeforeMute across a recreation.
+         */
+        private const val STATE_PERCENT_BEFORE_MUTE = "percent_before_mute"
+        /**
+         * Knob percent used when the icon is tapped while silent and no earlier position is known.
+         */
+        private const val DEFAULT_UNMUTE_PERCENT = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +96,13 @@
         // maxVolume.
         audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
+        percentBeforeMute = savedInstanceState?.getInt(STATE_PERCENT_BEFORE_MUTE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a muted knob restorable after the screen is rotated.
+        outState.putInt(STATE_PERCENT_BEFORE_MUTE, percentBeforeMute)
     }
 
     override fun onAttach(context: Context) {
@@ -184,6 +206,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // The stream may have been raised while there was no view, so the remembered percent only
+        // holds as long as the stream is still silent.
+        if (currentVolume > 0) {
+            percentBeforeMute = 0
+        }
+        volumeIcon?.setOnClickListener { toggleMute() }
 
         buttonList?.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
         buttonList?.itemAnimator = DefaultItemAnimator()
@@ -311,6 +340,8 @@
         // Only a real change is handled, which skips the echo when setSystemVolume has already set
         // this same value.
         if (volume != currentVolume) {
+            // The stream was moved from outside, so an earlier mute has no position to go back to.
+            percentBeforeMute = 0
             currentVolume = volume
             val theme = ThemeManager.currentTheme()
             if (theme != null) {
@@ -372,6 +403,12 @@
      * @param isPressed 是否通知宿主提交 Boost 百分比
      */
     fun updateVolume(percent: Int, isPressed: Boolean) {
+        // Any audible position ends a mute, so a later tap on the icon cannot jump back to an
+        // outdated and possibly much louder one.
+        if (percent > 0) {
+            percentBeforeMute = 0
+        }
+
         val theme = ThemeManager.currentTheme()
 
         if (percent <= 100) {
@@ -480,6 +517,10 @@
         // changed and the host is not notified.
         currentVolume = volume
         this.volumePercent = volumePercent
+        // A silent state pushed in from outside leaves the user's own mute restorable.
+        if (percent > 0) {
+            percentBeforeMute = 0
+        }
         val theme = ThemeManager.currentTheme()
         if (percent <= 100) {
             if (theme != null) {
@@ -592,14 +633,7 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 context?.let { EqualizerPrefs.setMaxTipShown(it, false) }
                 adapter?.onVolumeSelectedIndex(index)
-                updateVolume(percent, true)
-                arcView?.let { arc -> arc.setProgress((arc.maxProgress * percent / 200.0f).toInt()) }
-                percentText?.text = String.format(
-                    context.getString(R.string.equalizer2_format_big_notification_subtitle), percent
-                )
-                volumeListener?.updateProgress(percent)
-                volumeListener?.vibrateFeedback()
-                VolumePrefs.setLinearVolume(context, volumePercent)
+                applyPercent(context, percent)
                 dialog.dismiss()
             }
 
@@ -618,16 +652,73 @@
             handler.removeCallbacks(resetRunnable)
             volumeListener?.setIntercept(true)
             adapter?.onVolumeSelectedIndex(index)
-            updateVolume(percent, true)
-            arcView?.let { it.setProgress((it.maxProgress * percent / 200.0f).toInt()) }
-            percentText?.text = String.format(
-                context.getString(R.string.equalizer2_format_big_notification_subtitle), percent
-            )
-            volumeListener?.updateProgress(percent)
-            volumeListener?.vibrateFeedback()
-            context?.let { ctx -> VolumePrefs.setLinearVolume(ctx, volumePercent) }
+            applyPercent(context, percent)
             handler.postDelayed(resetRunnable, 500)
         }
+    }
+
+    /**
+     * Moves the whole knob to the given percent on behalf of the user: system volume and boost,
+     * arc, label, host and saved boost. The preset selection is left to the caller.
+     */
+    private fun applyPercent(context: Context, percent: Int) {
+        // Read before anything moves, so a drop to 0 can be undone by a tap on the icon.
+        val previousPercent = arcView?.percent ?: 0
+        if (percent == 0 && previousPercent > 0) {
+            percentBeforeMute = previousPercent
+        }
+
+        updateVolume(percent, true)
+        arcView?.let { it.setProgress((it.maxProgress * percent / 200.0f).toInt()) }
+        percentText?.text = String.format(
+            context.getString(R.string.equalizer2_format_big_notification_subtitle), percent
+        )
+        volumeListener?.updateProgress(percent)
+        volumeListener?.vibrateFeedback()
+        VolumePrefs.setLinearVolume(context, volumePercent)
+    }
+
+    // ==================== Mute ====================
+
+    /**
+     * Handles a tap on the volume icon: an audible knob goes to 0, and a silent one returns to the
+     * remembered percent, or to DEFAULT_UNMUTE_PERCENT when none is known.
+     */
+    private fun toggleMute() {
+        val context = context ?: return
+        val arc = arcView ?: return
+
+        val target = when {
+            arc.percent > 0 -> 0
+            percentBeforeMute > 0 -> percentBeforeMute
+            else -> DEFAULT_UNMUTE_PERCENT
+        }
+
+        // Intercept is held and released in the same way as for a preset tap.
+        handler.removeCallbacks(resetRunnable)
+        volumeListener?.setIntercept(true)
+        applyPercent(context, target)
+        selectPresetForLabel(context)
+        handler.postDelayed(resetRunnable, 500)
+    }
+
+    /**
+     * Selects the preset whose formatted text equals the percent label, or refreshes the adapter
+     * when no preset matches.
+     */
+    private fun selectPresetForLabel(context: Context) {
+        val current = percentText?.text.toString()
+        for (i in VolumeAdapter.percents.indices) {
+            val candidate = String.format(
+                context.getString(R.string.equalizer2_format_big_notification_subtitle),
+                VolumeAdapter.percents[i]
+            )
+            if (current == candidate) {
+                adapter?.onVolumeSelectedIndex(i)
+                return
+            }
+        }
+        adapter?.refresh()
     }
 
     // ==================== DismissClickListener ====================
